This tab fetches its content through two network calls but never shows the loading dialog. The screen just sits blank until items appear, or stays blank for good. Show a loading indicator while the category and its items load, and make sure it always closes when loading ends.

The fragment keeps a `loading` field and a `showLoad` helper, and several failure paths already call `if (loading != null) loading.dismiss()`. But nothing calls `showLoad`, so `loading` stays null and those dismiss calls do nothing. Both requests run with no feedback. On a slow connection the grid looks empty, with nothing to say whether data is coming or the load has failed.

The natural entry point is the start of `getTabData`. It is the first step of the chain, and `onActivityResult` reruns it too. Starting the dialog there covers both the first load and the reload. Once the dialog really appears, every way the chain can end has to close it. Today several paths do not. `getTabData`'s `onStatus` is empty. `initData` does nothing when the list has eight or fewer entries. The success branch of `getImageData` never dismisses, and its comment says so. I dismiss on success in `getImageData` before binding, whether the list is empty or not, and add a dismiss in `getTabData`'s `onStatus`. I also give `initData` an else branch that closes the dialog. A rerun through `onActivityResult` would otherwise stack a second dialog over one that may still be showing, so `showLoad` closes the previous one before making a new one. I prefer this to a separate flag because the null check pattern is already used everywhere in the class.

The comments that say status callbacks are ignored, that the dialog is not dismissed, and that contrast the two `onStatus` handlers would all become false, so they change with the code. The hint text is a plain literal passed to `showLoad`, because I have no string resource for it.

Example: a category list with nine entries and a non-empty item list. Today no dialog appears at all. Afterwards the dialog shows when `getTabData` starts and closes in `getImageData`'s `onSuccess` just before the grid is bound. With only eight categories, today nothing happens. Afterwards the dialog shows and then closes in `initData`'s else branch, so it never hangs. A test should check that the dialog is dismissed on each exit path: error, status, empty list, too few categories, and success.

@@ -79,10 +79,12 @@
 
     // this tab shows the ninth category
     private void initData(List<CZuoTypeBean> typeBeans) {
-        // Index 8 requires nine or more entries; with eight entries nothing is requested and the
-        // grid stays empty.
+        // Index 8 requires nine or more entries; with eight entries nothing is requested, the
+        // grid stays empty and the loading dialog is closed.
         if (typeBeans.size() > 8) {
             getImageData(typeBeans.get(8).getUuid());
+        } else if (loading != null) {
+            loading.dismiss();
         }
     }
 
@@ -100,15 +102,18 @@
     }
 
     private void showLoad(String hint) {
+        // A rerun replaces the previous dialog, so close it first instead of leaving it on screen.
+        if (loading != null) loading.dismiss();
         loading = new DialogLoading(activity);
         loading.showLoading(hint);
     }
 
     /**
-     * Sends the version string, sets the base URL on the instance from getInstance, and subscribes
-     * through a new RxManager; a non-empty result goes to initData.
+     * Shows the loading dialog, sends the version string, sets the base URL on the instance from
+     * getInstance, and subscribes through a new RxManager; a non-empty result goes to initData.
      */
     private void getTabData() {
+        showLoad("Loading...");
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("versions", getResources().getString(R.string.update_version));
         LogUtil.log(requestMap.toString());
@@ -118,8 +123,7 @@
         rxManager.addObserver(instance.doRequest(instance.getRequestService().getChatCZuoType(requestMap), new RxObserverListener<List<CZuoTypeBean>>() {
             @Override
             public void onSuccess(List<CZuoTypeBean> bean) {
-                // A null or empty category list halts the chain; status callbacks are ignored
-                // here.
+                // A null or empty category list halts the chain and closes the loading dialog.
                 if (bean == null || bean.isEmpty()) {
                     if (loading != null) loading.dismiss();
                 } else {
@@ -135,6 +139,7 @@
 
             @Override
             public void onStatus(ErrorBean ebean) {
+                if (loading != null) loading.dismiss();
             }
         }));
     }
@@ -154,8 +159,9 @@
         rxManager.addObserver(instance.doRequest(instance.getRequestService().getCZuoData(requestMap), new RxObserverListener<List<CzuoDataBean>>() {
             @Override
             public void onSuccess(List<CzuoDataBean> bean) {
-                // With a null or empty item list, the previous adapter remains and the loading
-                // dialog is not dismissed.
+                // With a null or empty item list, the previous adapter remains; either way the
+                // loading dialog closes once the response arrives.
+                if (loading != null) loading.dismiss();
                 if (bean != null && !bean.isEmpty()) {
                     setImageData(bean);
                 }
@@ -169,7 +175,7 @@
 
             @Override
             public void onStatus(ErrorBean ebean) {
-                // Different from getTabData: a status response here dismisses the loading dialog.
+                // As in getTabData, a status response ends the load and dismisses the dialog.
                 if (loading != null) loading.dismiss();
             }
         }));
